The groups page of the user wizard shows every group at once and offers no way to narrow them down. In an installation with many groups, finding the few a user should join means scrolling through the whole list. Add a filter field to the page that limits the groups still available for assignment to those whose name contains the typed text, ignoring case. Groups already assigned must stay in place whatever is typed, so that the memberships saved at the end are unaffected. The filter should start empty each time the page is set up for a user.

The page today consists of one control. createContents makes a container with a single column and puts the assignment list into it, filling all the space. Whatever the privilege service returns from getAllGroups ends up in that list, and nothing on the page helps a user who already knows the name of the group they want.

The cost shows most clearly for a user without memberships, where every group goes on the first side and the second side is empty. With five groups that is fine. With two hundred it means reading through a long list to find one entry, and doing so again for every user that is set up.

What I want is a text field above the list. Typing in it narrows the first side, the groups that can still be assigned, and leaves the second side alone. That asymmetry is the central decision. getUser builds the new memberships from groups.getSelection(), so any entry that disappeared from the assigned side would silently become a lost membership. Filtering only the available side means the filter can never alter what is saved.

Each time the text changes, the page takes the entries getSelection currently returns, goes through all groups, and keeps those that match the text and are not among the assigned ones. The result goes to setItems together with the untouched assigned entries. Asking the list for its present assignment matters: the user may have moved groups since the page was filled, and working from the stored memberships would throw those moves away on the first keystroke.

This needs the full set of groups after initPage has returned, so allGroups turns from a local variable into a field. I prefer that to asking the privilege service again on every keystroke, because that call probably reaches a database, and because the group set should not shift under the user while they type. It is still loaded afresh on each call to initPage, as it is now.

I also consider remembering which entries were hidden and putting them back when the text gets shorter. That requires tracking moves in both directions between the two sides. Rebuilding from allGroups and the current assignment has no such state and gives the same answer however the user got there. It compares each group with each assigned entry, which is no concern at the sizes a person would manage by hand.

Take three groups, Administrators with id 1, Guests with id 2 and Sales admin with id 3, and a user without memberships. At present all three are on the first side, and there is nothing to type into. With the filter, entering "adm" leaves Administrators and Sales admin there and hides Guests, because the comparison lowercases both the text and the name and looks for the text anywhere in the name. Clearing the field brings Guests back.

Now suppose the user moves Guests across first and then types "adm". getSelection returns the entry for id 2, which goes straight back to the second side although its name does not match. When getUser runs, it produces one membership profile with group id 2, exactly as it does without a filter. A group moved back to the first side while text is entered stays where the list puts it until the text next changes. It then follows the filter like any other available group, and it is never lost because allGroups still holds it.

An assigned entry can hold its group directly or hold another list entry that holds it. getUser already deals with both forms inline, and the comparison with assigned groups needs the same rule. I move that unwrapping into a small helper, groupOf, which both use, since two copies could drift apart and then disagree about which group an entry stands for. What getUser returns does not change. Assigned entries are handed back to the list as they came, so filtering adds no further layer of wrapping.

The filter has to be empty when the page is set up for another user, otherwise the new user would see the full list next to a stale text. The first page calls initPage with the selected profile, so initPage is the right place to clear the field. Setting the text fires the modify listener, which refills the list for a moment with the old assignment, but the setItems call later in initPage replaces that. I clear only when there is text, so that the very first call does not query a list that has not been filled yet.

The Return key deserves care. In a wizard, Return in a single-line text field presses the default button, and this page always reports itself complete, so that button may well be Finish. Someone who types a filter and presses Return out of habit would close the wizard before assigning anything. A traverse listener on the field cancels that one traversal. Tab and Escape keep their usual meaning, and so does Return everywhere else on the page.

Two smaller input cases remain. Surrounding blanks are trimmed, so a field holding only spaces shows every available group instead of only those with a space in their name. An empty text accepts a group without looking at its name. Once there is text, a group without a name cannot match and is hidden, which is better than failing in the middle of typing.

The field is a plain SWT Text with the SEARCH style. The look-and-feel object probably has a factory for text fields too, but I would have to check its signature, while the SWT widget sits in the container without further help. The style gives the field the platform's search appearance where there is one. A written hint would need a new translated message, and I do not want an untranslated string on a page whose texts are otherwise localised, so I leave it out. The field comes before the list in the container, so it probably also receives the initial focus, which suits its purpose.

A test should fill the page with the three groups above and check four things: that "adm" hides only Guests, that "ADM" gives the same result, that emptying the field restores all groups, and that getUser returns the same memberships with and without text when Guests is assigned. It should also call initPage a second time with text entered and find the field empty and the list complete. Return in the field is worth a manual check on each supported platform, because traversal is handled natively.

@@ -3,6 +3,8 @@
  * user does not belong to and groups it does. initPage builds the two sides from the user's stored
  * memberships. getUser turns the entries returned by the list's getSelection into new membership
  * profiles on the same user object. initPage must set the user before getUser is called.
+ * A filter field above the list narrows the groups that can still be assigned by name; it never
+ * touches the groups already assigned.
  */
 package com.evnevan.izarset.ui.rightmanagement.internal;
 
@@ -21,9 +23,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 
 public class UserWizardPage2 extends S4WizardPage {
 	// system privilege
@@ -31,6 +39,10 @@
 	// the user
 	private IUserProfile user = null;
 	private IAssignmentList groups = null;
+	// narrows the groups that can still be assigned
+	private Text filter = null;
+	// all groups as loaded by the last initPage, whether shown or not
+	private List allGroups = null;
 
 	protected UserWizardPage2() {
 		super("UserWizardPage2");
@@ -43,6 +55,22 @@
 		Composite container = getLookAndFeel().createComposite(parent);
 		container.setLayout(new GridLayout(1, true));
 
+		filter = new Text(container, SWT.SEARCH);
+		filter.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
+		filter.addModifyListener(new ModifyListener() {
+			public final void modifyText(ModifyEvent event) {
+				filterGroups();
+			}
+		});
+		// Return in the filter must not press the wizard's default button
+		filter.addTraverseListener(new TraverseListener() {
+			public final void keyTraversed(TraverseEvent event) {
+				if (event.detail == SWT.TRAVERSE_RETURN) {
+					event.doit = false;
+				}
+			}
+		});
+
 		GridData gridData = new GridData(GridData.FILL, GridData.FILL, true, true);
 		groups = getLookAndFeel().createAssignmentList(container, false);
 		groups.setLayoutData(gridData);
@@ -57,7 +85,11 @@
 	 */
 	public final void initPage(IUserProfile user) {
 		this.user = user;
-		List allGroups = privilege.getAllGroups();
+		// start unfiltered; the refill this triggers is replaced by setItems below
+		if (filter.getText().length() > 0) {
+			filter.setText("");
+		}
+		allGroups = privilege.getAllGroups();
 		List membership = user.getMembership();
 		// With no memberships, every group goes on the first side and the second side is empty.
 		if (membership.size() == 0) {
@@ -113,14 +145,7 @@
 		List membership = new ArrayList();
 		IListEntry[] userGroups = groups.getSelection();
 		for (int i = 0; i < userGroups.length; i++) {
-			IUserProfile group = null;
-			// entries may wrap another list entry holding the group
-			if (userGroups[i].getData() instanceof IListEntry) {
-				group = (IUserProfile) ((IListEntry) userGroups[i].getData())
-						.getData();
-			} else {
-				group = (IUserProfile) userGroups[i].getData();
-			}
+			IUserProfile group = groupOf(userGroups[i]);
 			IMembershipProfile profile = new MembershipProfile();
 			profile.setMemberID(user.getId());
 			profile.setGroupID(group.getId());
@@ -148,6 +173,53 @@
 	}
 
 	/**
+	 * Refills the first side with the groups that match the filter text and are not assigned. The
+	 * second side keeps its current entries, so the filter never changes a membership.
+	 */
+	private void filterGroups() {
+		String text = filter.getText().trim().toLowerCase();
+		IListEntry[] assigned = groups.getSelection();
+		List<IListEntry> entries = new ArrayList<IListEntry>();
+		for (int i = 0; i < allGroups.size(); i++) {
+			IUserProfile group = (IUserProfile) allGroups.get(i);
+			if (matches(group, text) && !isAssigned(group, assigned)) {
+				entries.add(new ListEntry(new GroupRenderer(), group));
+			}
+		}
+		groups.setItems(entries.toArray(new IListEntry[entries.size()]), assigned, true);
+	}
+
+	/**
+	 * Expects the text in lower case; an empty text matches every group.
+	 */
+	private boolean matches(IUserProfile group, String text) {
+		if (text.length() == 0) {
+			return true;
+		}
+		String name = group.getUserName();
+		return name != null && name.toLowerCase().indexOf(text) >= 0;
+	}
+
+	private boolean isAssigned(IUserProfile group, IListEntry[] assigned) {
+		for (int i = 0; i < assigned.length; i++) {
+			if (group.getId() == groupOf(assigned[i]).getId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the group of an entry, which may wrap another list entry holding the group.
+	 */
+	private IUserProfile groupOf(IListEntry entry) {
+		if (entry.getData() instanceof IListEntry) {
+			return (IUserProfile) ((IListEntry) entry.getData()).getData();
+		}
+		return (IUserProfile) entry.getData();
+	}
+
+	/**
 	 * Always complete; Finish is governed by the first page.
 	 */
 	public final boolean isPageComplete() {
